Long-pressing the add button on the manifest list hides it, and nothing on the screen brings it back. Once it is gone, the only way to reach the new-manifest screen again is to leave the list or rotate the device, and rotation quietly undoes the user's choice. Hiding should be something the user can reverse on this screen whenever they want. A hidden button should also stay hidden when the fragment is recreated, for example on rotation, until the user asks for it back. Tapping the button should still open the new-manifest screen, as it does today.

Today the long-click listener on the floating button calls fab.hide() and returns true. The comment right above that call says the button is hidden without being shown again, and that there is no call that brings it back. So the gesture is one-way. The fragment also keeps no record that the user hid the button. When the activity is recreated, onActivityCreated runs again and looks up a freshly inflated fab, which is probably visible by default in the layout. The user's choice then disappears after a rotation, but it has no way back while the screen stays put. Both halves are wrong: the user cannot undo the hide on the spot, and the hide does not last across recreation.

I want two things. First, a visible way to undo the hide that stays available for as long as the button is hidden. Second, a remembered flag that survives recreation through the fragment's saved state. The fragment already pulls in the material library for FloatingActionButton, so a Snackbar from the same library is the natural control for the undo. A Snackbar with LENGTH_INDEFINITE and a "Show" action stays on screen until the user taps it, so the way back cannot time out. A timed snackbar would recreate the original problem a few seconds later. I pass manifestRecyclerView as the view the Snackbar finds its parent from, since that view is already in hand at that point.

For persistence I add a boolean field, fabHiddenByUser, and save it in a new onSaveInstanceState override under a private key constant. At the top of onActivityCreated, after super, I read it back when savedInstanceState is not null, with false as the default. At the end of onActivityCreated, after UIUtils.autoHideFab has been attached, I call the same hide routine if the flag is set. The button is then hidden again and the snackbar reappears on the new view. Reapplying the hide after autoHideFab rather than before matters, because the state should be the last thing applied to the fab.

I put the logic in two private helpers. hideFabByUser sets the flag, hides the fab, and builds and shows the snackbar. showFabByUser clears the flag, drops the snackbar reference and calls fab.show(). The long-click listener now just calls hideFabByUser and keeps returning true, so the long press is still reported as consumed. I replace the comment that said nothing brings the button back, because it would now be false. Another option would be to make the long press a toggle. That cannot work, because a hidden fab cannot receive a second long press, so the way back has to live somewhere else on the screen.

Edge cases. If a long press somehow fires twice before the hide animation finishes, a second indefinite snackbar would pile onto the first. So hideFabByUser dismisses any snackbar it already holds before making a new one. The Snackbar dismisses itself when its action is tapped, so showFabByUser only needs to clear the reference. When the view is torn down, for example when the fragment goes onto a back stack, an indefinite snackbar would otherwise outlive the view it was made from. I add an onDestroyView override that dismisses it and nulls the field before calling super. The flag itself lives on the fragment instance, so when the view is rebuilt without a saved Bundle, the end of onActivityCreated still sees it and hides the button again.

One interaction still has to be checked. UIUtils.autoHideFab probably shows and hides the fab as the list scrolls. If it calls show() on scroll, it could bring back a button the user deliberately hid while the flag and the snackbar still say it is hidden. The list is currently built empty, so scrolling will not happen until manifests are loaded. Still, that helper should probably learn to respect a user-hidden button later. I am not touching it here, since the task is limited to this fragment.

Two examples. Today: the user long-presses, the fab hides, and there is no way to get it back. After a rotation, onActivityCreated runs with the new view and the fab is visible again, so the choice is lost. After the change: the long press sets fabHiddenByUser to true, hides the fab and shows the "Add button hidden" snackbar with a "Show" action. On rotation, onSaveInstanceState writes true. onActivityCreated reads true, attaches everything as before, and then hides the fab and shows the snackbar again. Tapping "Show" sets the flag to false and calls fab.show(). A later rotation then saves false and leaves the button visible.

The rest of the screen stays as it is. The adapter is still built over a new empty list, the vertical LinearLayoutManager is still set, and a normal tap on the fab still starts AddNewMenifestActivity. The public no-argument constructor is untouched, so the activity that constructs the fragment directly keeps working.

A test should pin down the full cycle. A long press hides the fab and shows a snackbar. Recreating the fragment with the saved state keeps the fab hidden and shows the snackbar again. Tapping the action shows the fab and clears the saved flag. Another check should confirm that after onDestroyView no snackbar is left showing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.rsa.aarti.Model.Manifest;
 import com.rsa.aarti.MyActivitiesFragments.MyManifestDetails.AddNewMenifestActivity;
 import com.rsa.aarti.R;
@@ -28,8 +29,13 @@
 import java.util.ArrayList;
 
 public class MyManifestFragment extends Fragment {
+    private static final String STATE_FAB_HIDDEN = "mymanifest_fab_hidden";
+
     RecyclerView manifestRecyclerView;
     FloatingActionButton fab;
+    // True while the user has hidden the add button with a long press.
+    boolean fabHiddenByUser;
+    Snackbar restoreFabSnackbar;
 
     /**
      * Needed because the framework re-creates fragments through a public no-argument constructor.
@@ -47,6 +53,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fabHiddenByUser = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        }
 
         // Rebuilt empty each time this runs, so the adapter gets no manifest data from here.
         ArrayList<Manifest> manifestList = new ArrayList<Manifest>();
@@ -70,13 +80,52 @@
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Hides the button without showing it again. This file has no call that brings it
-                // back.
-                fab.hide();
+                // Hides the button until the user brings it back from the snackbar.
+                hideFabByUser();
                 // Returning true reports the long click as consumed.
                 return true;
             }
         });
         UIUtils.autoHideFab(manifestRecyclerView, fab);
+        if (fabHiddenByUser) {
+            hideFabByUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHiddenByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreFabSnackbar != null) {
+            restoreFabSnackbar.dismiss();
+            restoreFabSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void hideFabByUser() {
+        fabHiddenByUser = true;
+        fab.hide();
+        if (restoreFabSnackbar != null) {
+            restoreFabSnackbar.dismiss();
+        }
+        restoreFabSnackbar = Snackbar.make(manifestRecyclerView, "Add button hidden", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFabByUser();
+                    }
+                });
+        restoreFabSnackbar.show();
+    }
+
+    private void showFabByUser() {
+        fabHiddenByUser = false;
+        restoreFabSnackbar = null;
+        fab.show();
     }
 }
